The data sources bean always obtains its pool interceptors through its own lookup of every AgroalPoolInterceptor bean, with the @Any qualifier. Code that registers this bean by hand has no way to hand it a specific set of interceptors, for example to leave some out for one application or to pass ready-made ones in tests. Callers should be able to supply the interceptors explicitly. Existing registrations must keep today's lookup-everything behaviour.

Today the bean takes seven suppliers in its constructor and resolves each with ref when create runs. The last argument to the DataSources constructor is different. It is not a supplier at all. It comes from instance(creationalContext, AgroalPoolInterceptor.class, Any.Literal.INSTANCE), so every interceptor bean in the container is picked up under the @Any qualifier. Whoever builds this bean controls every other dependency, but not this one.

The other dependencies already show a natural way in: pass a Supplier<?> and resolve it with ref. I add an eighth supplier for the pool interceptors, stored in a new final field. The existing seven-argument constructor stays, with the same signature, and delegates with null for the new argument. Every current caller therefore compiles and behaves as before. I considered replacing the @Any literal with a caller-chosen qualifier instead. That would still tie the caller to container lookup, and it would not let tests pass interceptors in directly. A supplier matches how the rest of the class is wired.

In create, the last argument becomes a conditional. When poolInterceptors is non-null it resolves through ref(poolInterceptors, creationalContext), exactly like the other suppliers. Otherwise it falls back to the unchanged instance(...) call. ref is used for seven differently typed constructor parameters, so it is probably generic in its return type. The conditional is then target-typed by the DataSources parameter and needs no cast or new import. The supplier has to produce the same kind of object that the instance lookup yields today, probably an Instance of AgroalPoolInterceptor. I state this in the constructor's javadoc, because a mismatch would only show up when the bean is created.

There are two cases. With the old constructor, poolInterceptors is null, so create still calls instance(creationalContext, AgroalPoolInterceptor.class, Any.Literal.INSTANCE) and DataSources sees every interceptor, as now. With the new constructor and a supplier that yields an instance holding a single interceptor, create passes ref of that supplier. DataSources then sees only that one interceptor, even if other interceptor beans exist in the container. Passing null explicitly to the new constructor is the same as using the old one, which keeps the meaning of "not supplied" simple.

preDestroy is untouched. It still calls instance.stop(), and the interceptors play no part in shutdown. The field is assigned right after dataSourceSupport in the constructor body, so the ordering of assignments stays readable. The javadoc on the new constructor explains the fallback.

A test should check two things. A bean built with the seven-argument constructor should still give DataSources the full @Any set of interceptors. A bean built with an explicit interceptor supplier should give DataSources exactly what that supplier returns, and that supplier should be resolved through the creational context like the other dependencies.

@@ -21,11 +21,28 @@
     private final Supplier<?> transactionManager;
     private final Supplier<?> transactionSynchronizationRegistry;
     private final Supplier<?> dataSourceSupport;
+    private final Supplier<?> poolInterceptors;
 
     public DataSources_Bean(Supplier<?> dataSourcesBuildTimeConfig, Supplier<?> dataSourcesRuntimeConfig,
             Supplier<?> dataSourcesJdbcBuildTimeConfig, Supplier<?> dataSourcesJdbcRuntimeConfig,
             Supplier<?> transactionManager, Supplier<?> transactionSynchronizationRegistry,
             Supplier<?> dataSourceSupport) {
+        this(dataSourcesBuildTimeConfig, dataSourcesRuntimeConfig, dataSourcesJdbcBuildTimeConfig,
+                dataSourcesJdbcRuntimeConfig, transactionManager, transactionSynchronizationRegistry, dataSourceSupport,
+                null);
+    }
+
+    /**
+     * Creates the bean with an explicit source of pool interceptors.
+     *
+     * @param poolInterceptors supplier of the pool interceptors handed to {@link DataSources}; it must supply the
+     *        same kind of object as the lookup of all {@link AgroalPoolInterceptor} beans, or be {@code null} to
+     *        perform that lookup with the {@link Any} qualifier
+     */
+    public DataSources_Bean(Supplier<?> dataSourcesBuildTimeConfig, Supplier<?> dataSourcesRuntimeConfig,
+            Supplier<?> dataSourcesJdbcBuildTimeConfig, Supplier<?> dataSourcesJdbcRuntimeConfig,
+            Supplier<?> transactionManager, Supplier<?> transactionSynchronizationRegistry,
+            Supplier<?> dataSourceSupport, Supplier<?> poolInterceptors) {
         super("d65868a33e36b4fe7804d415ab1807c8b22893c5", DataSources.class);
         this.dataSourcesBuildTimeConfig = dataSourcesBuildTimeConfig;
         this.dataSourcesRuntimeConfig = dataSourcesRuntimeConfig;
@@ -34,6 +51,7 @@
         this.transactionManager = transactionManager;
         this.transactionSynchronizationRegistry = transactionSynchronizationRegistry;
         this.dataSourceSupport = dataSourceSupport;
+        this.poolInterceptors = poolInterceptors;
     }
 
     @Override
@@ -43,7 +61,8 @@
                 ref(dataSourcesJdbcBuildTimeConfig, creationalContext),
                 ref(dataSourcesJdbcRuntimeConfig, creationalContext), ref(transactionManager, creationalContext),
                 ref(transactionSynchronizationRegistry, creationalContext), ref(dataSourceSupport, creationalContext),
-                instance(creationalContext, AgroalPoolInterceptor.class, Any.Literal.INSTANCE));
+                poolInterceptors != null ? ref(poolInterceptors, creationalContext)
+                        : instance(creationalContext, AgroalPoolInterceptor.class, Any.Literal.INSTANCE));
     }
 
     @Override
